Each use of this callable handles exactly one message id in a transaction of its own. Applying the same statement to a selection of messages therefore takes one transaction per id, and a failure halfway leaves some ids changed and others not. Let a caller hand over several ids at once and have them applied in order, all or none. An empty set of ids should be refused when the callable is built, and later changes to the caller's array must have no effect. Existing single-id calls must keep compiling and give the same result.

The callable holds one long id, binds it at index 1, opens a transaction, executes the statement once, marks the transaction successful and returns Unit.INSTANCE. That suits a single message. It does not suit a selection, because the unit of atomicity is fixed at one id. Whoever wants to process five messages has to build five callables, and each one acquires a statement, begins a transaction and commits by itself.

The main trouble is what happens on failure. Take ids 11, 12 and 13, with an exception while executing 12. Under the present lines, the callable for 11 has already reached setTransactionSuccessful and returned, so its change stays. The one for 12 fails, and whether 13 is tried at all depends on the caller. The database ends up with part of the selection applied and nothing to say which part. The cost matters too, though less: three begin and commit pairs where one would do.

A caller could probably wrap several call() invocations in an outer transaction, since SQLite transactions on Android nest. I prefer not to rely on that. It makes every caller deal with the database object, which this class already takes from its owner, and it still acquires the statement afresh for each id. Another route is a different SQL statement with a list of ids, but the statements belong to the DAO and take one bound argument here. Executing the same statement repeatedly with a new value at index 1 needs nothing from outside this class.

So I add a second constructor taking (owner, ids, kind) with a long array, in the same parameter order as the existing one. The existing constructor keeps its signature and stores a one-element array, which gives call() a single shape to work with. There is no overload confusion: a long or an int never converts to long[], so today's calls still resolve to the constructor they use now. The public id field also stays, because other code may read it. For a batch it holds the first element, and the comments say so.

An empty array needs a decision. The id field would have no honest value, and call() would open and commit a transaction that does nothing. I throw IllegalArgumentException from the constructor, so the mistake surfaces where the selection is made and not later on whatever thread runs the callable. I also clone the array, because a Callable is normally run after it is built, and a caller that reuses or clears its array in between must not change what gets processed. Length and first element are both read from the clone, so the checks and the work see the same data.

Both branches of the switch need the same loop, one for each statement. Writing it twice would add to the repetition that is already there, so a small private method takes the acquired statement, binds each id at index 1 and executes. Each branch calls it where it calls executeUpdateDelete today. The affected-row count is still dropped, and the comment about that moves to the method that now makes the call. I leave the rest of the two branches as they are; merging them is a separate clean-up.

Binding has to move, since it now happens once per id. Today bindLong runs right after acquire() and before the try, so if binding throws, the release in the outer finally is never reached. With the loop inside the inner try, a bind failure goes through the same cleanup as a failed execution. For a single id 7 the sequence changes from bind 7, begin, execute to begin, bind 7, execute. The row affected and the returned Unit.INSTANCE are the same; the only other effect is that one cheap bind now sits inside the transaction. The comment claiming that the id is bound before beginTransaction() would become false, so I rewrite it.

For 11, 12 and 13 with the same failure on 12, the new flow acquires one statement, begins one transaction, executes for 11 and then throws. setTransactionSuccessful is not reached, so ending the transaction rolls back the change for 11, and 13 is never tried. If all three succeed, they become visible together. An id repeated in the array simply runs twice; I do not filter duplicates, because the order and content of the list are the caller's business, and for a DELETE the second run matches nothing.

Tests should pin down a batch that succeeds for kind 0 and for another kind, and a batch that fails on a later id and leaves the earlier rows untouched. They should also show that an empty array is refused at construction, that changing the array after construction has no effect, and that the single-id constructor still affects only its one row. A fake statement that throws from bindLong can confirm that the statement is released.

@@ -1,6 +1,7 @@
 /*
- * Runs one single-id UPDATE or DELETE on a MessageDaoImpl's database inside a transaction and
- * returns Unit.INSTANCE. Kind 0 executes the statement held by __upsertAdapterOfQueuedSmsEntity,
+ * Runs one UPDATE or DELETE on a MessageDaoImpl's database, for a single id or for each id of a
+ * batch in turn, inside one transaction and returns Unit.INSTANCE.
+ * Kind 0 executes the statement held by __upsertAdapterOfQueuedSmsEntity,
  * and any other kind the one held by __upsertAdapterOfQueuedSmsEntity_1; both bind id at index 1.
  */
 package app.db.dao;
@@ -16,7 +17,10 @@
 public final class DeleteByIdCallable implements Callable {
     public final int kind;
     public final MessageDaoImpl owner;
+    /** The only id, or the first one of a batch. */
     public final long id;
+    /** Every id the statement runs for, in order; never empty. */
+    private final long[] ids;
 
     /**
      * Parameters come in the order (owner, id, kind), unlike the fields. If id and kind are
@@ -26,6 +30,23 @@
         this.kind = kind;
         this.owner = owner;
         this.id = id;
+        this.ids = new long[]{id};
+    }
+
+    /**
+     * Runs the statement once for each of ids, in order and in one transaction, so that either all
+     * of them are applied or none is. The array is copied, because call() may run later than this
+     * constructor. An empty array is refused with an IllegalArgumentException.
+     */
+    public DeleteByIdCallable(MessageDaoImpl owner, long[] ids, int kind) {
+        long[] copy = ids.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.id = copy[0];
+        this.ids = copy;
     }
 
     @Override
@@ -35,18 +56,15 @@
                 MessageDaoImpl messageDaoImpl = this.owner;
                 ModifyStatement clearAdapter = (ModifyStatement) messageDaoImpl.__upsertAdapterOfQueuedSmsEntity;
                 AppDatabase appDatabase = (AppDatabase_Impl) messageDaoImpl.database;
-                // The id is bound at index 1 before beginTransaction(). The statement is handed back through
-                // release(acquire) in the outer finally, after endTransaction(), whether execution succeeds or
-                // throws.
+                // The ids are bound inside the transaction. The statement is handed back through
+                // release(acquire) in the outer finally, after endTransaction(), whether binding and
+                // execution succeed or throw.
                 SupportSQLiteStatement acquire = clearAdapter.acquire();
-                acquire.bindLong(1, this.id);
                 try {
                     AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) appDatabase;
                     appDatabase_Impl.beginTransaction();
                     try {
-                        // The affected-row count from executeUpdateDelete() is dropped in both
-                        // branches.
-                        acquire.executeUpdateDelete();
+                        runForEachId(acquire);
                         appDatabase_Impl.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -63,12 +81,11 @@
                 ModifyStatement clearAdapter2 = (ModifyStatement) messageDaoImpl2.__upsertAdapterOfQueuedSmsEntity_1;
                 AppDatabase appDatabase2 = (AppDatabase_Impl) messageDaoImpl2.database;
                 SupportSQLiteStatement acquire2 = clearAdapter2.acquire();
-                acquire2.bindLong(1, this.id);
                 try {
                     AppDatabase_Impl appDatabase_Impl2 = (AppDatabase_Impl) appDatabase2;
                     appDatabase_Impl2.beginTransaction();
                     try {
-                        acquire2.executeUpdateDelete();
+                        runForEachId(acquire2);
                         appDatabase_Impl2.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -80,4 +97,16 @@
         }
     }
 
+    /**
+     * Binds each id at index 1 and executes the statement, in array order. call() holds the open
+     * transaction, so an exception here also undoes the ids already done. The affected-row counts
+     * from executeUpdateDelete() are dropped.
+     */
+    private void runForEachId(SupportSQLiteStatement statement) {
+        for (long nextId : this.ids) {
+            statement.bindLong(1, nextId);
+            statement.executeUpdateDelete();
+        }
+    }
+
 }
